The snapshot iterator's remove can delete data the caller never saw. It deletes whatever the cache currently holds under the key of the last returned snapshot. Another writer may commit a new value for that key between next and remove, or the key may be removed and created again. In either case remove throws away the newer value. That goes against the iterator contract of removing only the element that was returned, and it can quietly evict a response that was just stored. When the data has changed since the snapshot was taken, remove should leave the key alone.

Today remove takes lastEntry, calls cacheSnapshot.key() and hands that string to this.cache.remove. It catches IOException and clears lastEntry in a finally block. The only identity it works with is the key. The snapshot itself refers to a specific version of the entry's data, but nothing about that version survives until remove runs. So the call means "delete whatever this key names now", not "delete what I was handed".

Between next and remove the iterator holds no lock. The cache lock is taken only inside hasNext, while the snapshot is produced. Any other thread can edit and commit the same key in that gap, or remove it and write it again, and the iterator has no way to notice. Under the present code a caller that walks the cache and evicts entries by some rule will sometimes evict a fresh value. That value was never tested against the rule. This is a real correctness problem in the iterator's own job, not a general hardening concern.

To fix it I need to know, at remove time, whether the cache still holds exactly the data the snapshot was read from. Two things can change. First, the key can be dropped and created again, which in DiskLruCache probably gives a new Entry object in getLruEntries$okhttp(). Second, the same Entry can be committed again, which probably assigns it a fresh sequence number. So I remember both the Entry the snapshot came from and that entry's getSequenceNumber$okhttp() at that moment. I read the number inside the synchronized block in hasNext, directly after snapshot$okhttp() succeeds. That way it matches the version the snapshot captured.

hasNext can prepare a snapshot well before next hands it out, so the extra state has to follow the same path as nextEntry and lastEntry. hasNext records nextSource and nextSequenceNumber next to nextEntry. next moves them into lastSource and lastSequenceNumber and clears nextSource, the same way it moves nextEntry into lastEntry. Repeated hasNext calls keep returning early on the non-null nextEntry, so they never overwrite the recorded source. remove clears lastSource in the same finally block that clears lastEntry. Without that, a stale source could linger, although lastEntry being null already blocks a second remove.

In remove I then take the cache's lock. I look up the key in getLruEntries$okhttp(), and I call cache.remove(key) only if the mapped value is the same object as lastSource and its sequence number still equals lastSequenceNumber. The check and the removal must be atomic. Otherwise a commit could slip in between them and I would be back to deleting unseen data. cache.remove is probably synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is safe.

One alternative the code suggests is to compare only Entry identity, since that is cheap and needs no extra number. That catches remove-then-recreate. It misses the more common case, where the same Entry is edited and committed again in place. Another alternative is to go through an editor bound to the snapshot's sequence number and abort it. That takes several calls I would have to get exactly right, and it turns a removal into an edit. Comparing identity plus sequence number under the lock is small, and it is plain about what it guards.

Now an example. Say next returns a snapshot of key "a" while its entry has sequence number 3, and before remove another thread commits a new body for "a", so the entry moves to some larger number. Under the present lines, remove calls cache.remove("a") and the new body is gone. Under the new lines, the lookup still finds the same Entry, but its sequence number no longer equals 3, so remove does nothing. Suppose instead nothing touched "a". Then the map returns the same Entry with number 3, and cache.remove("a") runs exactly as it does today.

Other edge cases. If "a" was removed and nobody created it again, get returns null, which is not the recorded source, so remove skips the call. Today cache.remove would probably just find nothing and return false, so nothing visible changes there. If an edit on "a" is open but not yet committed, the sequence number has not moved, so remove still deletes the key as it does today. That matches the rule that only committed data counts as changed. An IOException from cache.remove is still swallowed. remove still throws IllegalStateException with "remove() before next()" when lastEntry is null. The return type and exceptions of every method stay as they are. The one difference a caller can notice is that remove is now skipped when the key's data changed after the snapshot. The header comment has to say so, and so does the comment inside remove about what the finally block clears.

A test should build a small cache and write key "a". It should take the iterator, call next, then commit a new value for "a" through an editor and call remove. Afterwards cache.get("a") must still return the new value. A second case removes "a" and writes it again before remove, and expects the same result. A control case calls next and remove with nothing in between and expects "a" to be gone. A last case calls hasNext twice before next and checks that remove still deletes the right key, which shows that the recorded source is not replaced on repeated hasNext calls.

@@ -3,7 +3,8 @@
  * delete the most recently returned one. The entry list is copied once at construction, so entries
  * added later are not visited. Each snapshot is taken lazily inside hasNext under the cache's
  * lock. next hands out the snapshot that hasNext prepared and remembers it, so remove can delete
- * its key.
+ * its key. remove only does so while the cache still holds the very data that snapshot was read
+ * from; a key that has since been rewritten, or removed and created again, is left in place.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     public DiskLruCache.Snapshot lastEntry;
     /**
+     * Cache entry that lastEntry was read from, and that entry's sequence number at that moment.
+     * remove only deletes the key while the cache still maps it to this entry at this sequence
+     * number, so a value committed after the snapshot is not thrown away.
+     */
+    public DiskLruCache.Entry lastSource;
+    public long lastSequenceNumber;
+    /**
      * Snapshot that hasNext found but next has not yet returned. Keeping it means repeated hasNext
      * calls neither advance the iterator nor skip entries.
      */
     public DiskLruCache.Snapshot nextEntry;
+    /** Entry and sequence number behind nextEntry, handed on to lastSource by next. */
+    public DiskLruCache.Entry nextSource;
+    public long nextSequenceNumber;
     public final Iterator snapshots;
 
     public SnapshotIterator(DiskLruCache cache) {
@@ -57,6 +68,8 @@
                     continue;
                 }
                 this.nextEntry = cacheSnapshot;
+                this.nextSource = entry;
+                this.nextSequenceNumber = entry.getSequenceNumber$okhttp();
                 return true;
             }
             return false;
@@ -68,7 +81,10 @@
         if (hasNext()) {
             DiskLruCache.Snapshot cacheSnapshot = this.nextEntry;
             this.lastEntry = cacheSnapshot;
+            this.lastSource = this.nextSource;
+            this.lastSequenceNumber = this.nextSequenceNumber;
             this.nextEntry = null;
+            this.nextSource = null;
             Intrinsics.checkNotNull(cacheSnapshot);
             return cacheSnapshot;
         }
@@ -79,14 +95,26 @@
     public final void remove() {
         DiskLruCache.Snapshot cacheSnapshot = this.lastEntry;
         if (cacheSnapshot != null) {
+            DiskLruCache.Entry source = this.lastSource;
+            long sequenceNumber = this.lastSequenceNumber;
             try {
                 // An IOException from the removal is ignored. The finally block clears lastEntry
-                // in every case, so calling remove again without a new next throws
+                // and lastSource in every case, so calling remove again without a new next throws
                 // IllegalStateException.
-                this.cache.remove(cacheSnapshot.key());
+                DiskLruCache session = this.cache;
+                synchronized (session) {
+                    String key = cacheSnapshot.key();
+                    // The key is only deleted while it still names the data next returned. If the
+                    // entry was committed again, or removed and created anew, it is left alone.
+                    if (session.getLruEntries$okhttp().get(key) == source
+                            && source.getSequenceNumber$okhttp() == sequenceNumber) {
+                        session.remove(key);
+                    }
+                }
             } catch (IOException unused) {
             } finally {
                 this.lastEntry = null;
+                this.lastSource = null;
             }
         } else {
             throw new IllegalStateException("remove() before next()");
